The helper behind our big-data calls handles its requests unevenly. Only the parameterless POST has a 20-second timeout. The POST with a JSON body and both GET variants fall back to whatever Hutool uses by default, so a stalled upstream can probably hold a request thread indefinitely.

Responses that are not the expected JSON also fail badly. A gateway HTML page, a JSON array or an object without a `status` field surfaces as a raw parser error or a NullPointerException that does not carry the call's description.

All requests should share the same timeout. Every unusable response should fail with a labelled exception that includes the HTTP status. Successful results and existing error messages must stay exactly as they are.

Today the class has two ways of sending a request. The parameterless POST branch builds an `HttpRequest` itself, sets the JSON content type and calls `timeout(20000)`. The other three paths go through `HttpUtil` shortcuts: `HttpUtil.post(url, json)`, `HttpUtil.get(url, map)` and `HttpUtil.get(url)`. Those shortcuts pass no timeout of their own, so they probably use Hutool's global default. That default is usually unset, which leaves the socket timeouts to the JDK. Whether a call can hang therefore depends on whether the caller happens to pass parameters. The alarm list and alarm count calls both pass a `reqParam` map to `restPost`, so they go down the path without the 20000 ms limit.

The second weakness is in `retResult`. It calls `JSONUtil.parseObj` on any non-blank body. When the body is an HTML error page or a JSON array, that call throws a JSON runtime exception that has no `explain` prefix. The caller's message then says nothing about which API failed. When the body is a valid object with no `status` field, or with a non-numeric one, `resJsonObj.getInt("status")` returns null. The comparison `!= 0` then unboxes it and throws a NullPointerException. Neither failure is logged, because the logging only happens in the `status != 0` branch and the blank branch.

I want one request path for all four cases. I'll build the `HttpRequest` in each public method and hand it to a small private method, `send`. That method executes the request and feeds the HTTP status code and the body into `retResult`. `restPost` always creates `HttpRequest.post(url)` with the JSON content type and `timeout(TIMEOUT_MILLIS)`. It only attaches `body(JSONUtil.toJsonStr(reqParam))` when parameters exist. `restGet` creates `HttpRequest.get(url).timeout(TIMEOUT_MILLIS)` and calls `form(reqParam)` when parameters exist. As far as I know, that is what `HttpUtil.get(url, map)` does internally, so the query string stays the same. `TIMEOUT_MILLIS` is a private constant set to 20000, the value the parameterless POST already uses, so no path gets a new number.

The code itself suggests a lighter alternative: keep the `HttpUtil` shortcuts and only add timeouts where they are missing. The shortcuts return only the body string, though, so `retResult` would never learn the HTTP status. That status is exactly what makes a non-JSON failure readable. Going through `HttpRequest` in all paths also removes the visible asymmetry between the two POST branches, which is the awkwardness that created the timeout gap.

I deliberately do not reject responses just because the HTTP status is not 2xx. The backend may well answer an application error with HTTP 500 and a JSON body carrying `status` and `message`. Today that produces the familiar "返回--code:…,message:…" text, and callers or log readers may rely on it. So the HTTP status is only added to messages for the new failure kinds. The blank-body message "返回--code:null,message:空" and the non-zero-status message keep their exact wording.

Inside `retResult`, parsing moves into a try block that catches `RuntimeException`. The catch logs and throws an `Exception` reading `explain + "返回--http:" + httpStatus + ",非JSON:"` followed by the body shortened with `StringUtils.abbreviate(restResult, 200)`. It keeps the parse exception as the cause. Shortening matters because an HTML error page could otherwise flood the log line. `abbreviate` comes from the commons-lang `StringUtils` the file already imports.

The status is then read once into an `Integer`. If it is null, the method logs and throws with "返回--code:null,message:" plus the `message` field and ",http:" plus the HTTP status. This keeps the existing prefix style while telling it apart from the blank case. Otherwise the existing non-zero check runs on that variable, producing the same text as before.

Here are some concrete inputs. A body of {"status":0,"data":[]} is returned unchanged before and after. Callers such as the alarm list call therefore get identical strings back.

An HTML page "<html>502 Bad Gateway</html>" returned with HTTP 502 currently escapes as a bare JSON parse exception. Under the new lines it becomes an Exception whose message is the explain text followed by "返回--http:502,非JSON:<html>502 Bad Gateway</html>", and it is logged.

A body of {"message":"ok"} with HTTP 200 currently dies with a NullPointerException. It now raises "返回--code:null,message:ok,http:200" after the explain text.

A body of {"status":500,"message":"err"} still gives "返回--code:500,message:err".

Edge cases: `getInt` on a non-numeric status such as "abc" probably converts to null rather than throwing, so it lands in the missing-status branch. That is the right outcome. A JSON string literal or an array body fails `parseObj` and goes to the non-JSON branch.

Network failures such as connection refused or timeouts still surface as Hutool's runtime exceptions from `execute()`, as they do now. Only the time before they fire changes on the three previously unbounded paths. The signatures of `restPost` and `restGet` are unchanged, so the injected uses in the alarm services compile as before.

A few other things have to change with this. `HttpUtil` is no longer used, so its import is replaced by `HttpResponse`. The header comment at the top of the file has to say that every request uses the same timeout and that unparseable bodies or a missing status also throw. The inline comments in `restPost` need rewording so they no longer describe the timeout as specific to the parameterless POST.

A test against a stub server should pin down these cases. First, a slow endpoint called with parameters now fails after about 20 seconds on both verbs. Second, GET parameters still arrive as query parameters, and a POST with parameters still sends a JSON body with the JSON content type. Third, a zero status returns the body verbatim. Fourth, the three failure shapes produce the exact messages above, and the blank-body message stays unchanged.

@@ -1,15 +1,16 @@
 /*
  * Calls a configured HTTP API and returns the raw response text only when the response counts as a
  * success. restPost and restGet each join the configured base URL with the given API name and send
- * the request through Hutool. They then pass the body to retResult, which throws if the body is
- * blank or its JSON status is not 0. The explain text only labels log and exception messages.
+ * the request through Hutool with the same timeout on every path. They then pass the HTTP status
+ * and body to retResult, which throws if the body is blank, is not a JSON object, lacks a numeric
+ * status, or its JSON status is not 0. The explain text only labels log and exception messages.
  */
 package com.belnemex.common.utils;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.Header;
 import cn.hutool.http.HttpRequest;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -33,6 +34,11 @@
     private String bigDataApiUrl;
 
     /**
+     * 请求超时，毫秒；所有请求统一使用
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
      * rest post请求
      *
      * @param apiName   接口名
@@ -41,21 +47,16 @@
      */
     public String restPost(String apiName, Map<String, Object> reqParam, String explain) throws Exception{
         String url = StrUtil.format("{}{}", bigDataApiUrl, apiName);
-        String restResult;
+        // Every POST declares JSON content and waits at most TIMEOUT_MILLIS. When parameters are
+        // given, the map is serialized to a JSON string and sent as the body; otherwise the POST
+        // carries no body.
+        HttpRequest request = HttpRequest.post(url)
+                .header(Header.CONTENT_TYPE, "application/json")
+                .timeout(TIMEOUT_MILLIS);//超时，毫秒
         if (reqParam != null) {
-            // When parameters are given, the map is serialized to a JSON string and sent as the
-            // POST body.
-            restResult = HttpUtil.post(url, JSONUtil.toJsonStr(reqParam));
-        } else {
-            // With no parameters, the POST carries no body but still declares JSON content and
-            // waits at most 20000 ms.
-            restResult = HttpRequest.post(url)
-                    .header(Header.CONTENT_TYPE, "application/json")
-                    .timeout(20000)//超时，毫秒
-                    .execute().body();
+            request.body(JSONUtil.toJsonStr(reqParam));
         }
-        restResult = retResult(explain, restResult);
-        return restResult;
+        return send(explain, request);
     }
 
     /**
@@ -67,30 +68,50 @@
      */
     public String restGet(String apiName, Map<String, Object> reqParam, String explain) throws Exception{
         String url = StrUtil.format("{}{}", bigDataApiUrl, apiName);
-        String restResult;
-        // Non-null parameters are handed to Hutool as a parameter map for the GET request rather
-        // than as a JSON body.
+        HttpRequest request = HttpRequest.get(url).timeout(TIMEOUT_MILLIS);
+        // Non-null parameters are handed to Hutool as a form map, which the GET request appends
+        // to the URL query rather than sending as a JSON body.
         if (reqParam != null) {
             //接口参数
-            restResult = HttpUtil.get(url, reqParam);
-        } else {
-            restResult = HttpUtil.get(url);
+            request.form(reqParam);
         }
-        restResult = retResult(explain, restResult);
-        return restResult;
+        return send(explain, request);
+    }
+
+    /**
+     * 发送请求并解析返回
+     */
+    private String send(String explain, HttpRequest request) throws Exception {
+        HttpResponse response = request.execute();
+        return retResult(explain, response.getStatus(), response.body());
     }
 
     /**
      * 返回解析
      */
-    private String retResult(String explain, String restResult) throws Exception {
+    private String retResult(String explain, int httpStatus, String restResult) throws Exception {
         if (StringUtils.isNotBlank(restResult)) {
-            JSONObject resJsonObj = JSONUtil.parseObj(restResult);
+            JSONObject resJsonObj;
+            try {
+                resJsonObj = JSONUtil.parseObj(restResult);
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object (an HTML error page, an array) is reported with
+                // the HTTP status and a shortened copy of the body.
+                String snippet = StringUtils.abbreviate(restResult, 200);
+                log.error(explain + "返回--http:" + httpStatus + ",非JSON:" + snippet);
+                throw new Exception(explain + "返回--http:" + httpStatus + ",非JSON:" + snippet, e);
+            }
+            Integer status = resJsonObj.getInt("status");
+            if (status == null) {
+                // A missing or non-numeric status is a failure too, reported with the HTTP status.
+                log.error(explain + "返回--code:null,message:" + resJsonObj.getStr("message") + ",http:" + httpStatus);
+                throw new Exception(explain + "返回--code:null,message:" + resJsonObj.getStr("message") + ",http:" + httpStatus);
+            }
             // Any status other than 0, for example 500, is logged together with the message field
             // and raised as an Exception, so callers get back only bodies whose status is 0.
-            if (resJsonObj.getInt("status") != 0) {
-                log.error(explain + "返回--code:"+resJsonObj.getInt("status")+",message:"+resJsonObj.getStr("message"));
-                throw new Exception(explain + "返回--code:"+resJsonObj.getInt("status")+",message:"+resJsonObj.getStr("message"));
+            if (status != 0) {
+                log.error(explain + "返回--code:"+status+",message:"+resJsonObj.getStr("message"));
+                throw new Exception(explain + "返回--code:"+status+",message:"+resJsonObj.getStr("message"));
             }
         } else {
             // A null or blank body is also treated as a failure and reported with code null.
